After a shipment destination is added or edited successfully, the progress indicator disappears right away, although the presenter has only just started reloading the destination list. For a moment the screen looks finished but still shows the old list. If the reload then fails or the connection drops, the user gets an error with no indicator having covered that wait. Progress after a successful add or edit should stay visible until the reloaded list arrives or the reload fails. Deleting, which never shows progress, should behave exactly as it does today.

Today the add and edit flows both call `mView.showProgress(true)` before they reach the interactor. Each failure callback turns it off: `onError` after `handleGeneralErrorResponse`, and `onNoInternetConnection` after the toast and `hideProgressBar`. The success callback `onNext` calls `getShipmentDestinations(context)` and then, on the very next line, `mView.showProgress(false)`. The comment on the edit path says so openly: progress is hidden straight after the reload call, and the reload's own callbacks never touch it.

That is the bug. `getShipmentDestinations` only starts an asynchronous request through `shipmentInteractor`; the list comes back later through its `onNext`, which calls `showDestinations`. The indicator is switched off in the gap between "request sent" and "list received". During that gap the view still shows the old list without the new or changed destination, and nothing tells the user that more is coming. If the reload then fails, `handleGeneralErrorResponse` or the no-connection toast appears with no sign that anything was still running.

Take an add whose POST succeeds and whose reload takes a while. Under the present lines the view gets `showProgress(true)`, then `showProgress(false)` as soon as the add reply arrives, then later `showDestinations` with the new list. Under the new lines it gets `showProgress(true)`, then `showDestinations`, and only then `showProgress(false)`. If the reload instead hits `onNoInternetConnection`, today the sequence ends with the toast and `hideProgressBar` after progress was already off. With the change the sequence is the toast, `hideProgressBar` and then `showProgress(false)`, the same order the add and edit callbacks already use for their own no-connection case.

The obvious fix is to put `mView.showProgress(false)` into the three callbacks of `getShipmentDestinations` and drop it from the add and edit `onNext`. That would break the delete flow's contract, though. `deleteShipmentDestination` deliberately shows no progress. Its comment says so, and it calls `getShipmentDestinations(context)` after a successful delete. With an unconditional hide in the helper, every delete would send `showProgress(false)` to a view that never received `showProgress(true)`. The view implementation might treat that as harmless, but it is a visible change in the calls the view receives, and the task is to leave delete alone.

So the reload needs to know whether it owns the indicator. I keep the existing package-private `getShipmentDestinations(Context)` with exactly its present behaviour, since other code in the package may call it, and make it delegate to a private overload that takes a `final boolean hideProgressWhenDone`. The overload holds the body that the single-argument version has today. In each of its three callbacks, after the existing handling, it calls `mView.showProgress(false)` when the flag is set. Add and edit pass `true`; the single-argument form passes `false`, so delete produces exactly the same calls as before.

I thought about passing a small completion callback into the helper instead of a flag. That would be more general, but the only thing any caller wants at the end of the reload is to hide progress. A callback would mean another anonymous class in a file that already holds five of them, so the flag is the smaller and clearer change. I also considered keeping the hide in the add and edit `onNext` and adding a second `showProgress(true)` inside the reload. That would make the indicator flicker off and on and still need a hide at the end, so it solves nothing.

The ordering inside each callback matters a little. In `onNext` I call `showDestinations` first and hide progress afterwards, so the indicator stays up until the fresh data is on screen. In `onError` the general handler runs first, as it does in the add and edit error paths. In `onNoInternetConnection` the toast and `hideProgressBar` come first, then the conditional hide, matching those paths too. The flag is a final parameter, so the anonymous `OnResponse` can capture it under older Java rules as well.

Several comments become false and must change. The class header says each callback of add, edit and validate turns progress off again. After the change, the success callbacks of add and edit pass that job on to the reload, so the header should describe it that way. The edit `onNext` comment describes the early hide and has to describe the new hand-off instead. The add `onNext` comment only says the list is reloaded rather than patched, which stays true, but I extend it to mention progress. The Javadoc on `getShipmentDestinations` says the helper has no progress handling of its own. That stays true of the single-argument form, and I keep it and say why, then document the overload separately.

Validation is not involved. `validateShipmentDestination` hides progress in its own `onNext` before it decides between `onValidateDestination` and `onNoValidDestination`, and it never reloads the list, so it already has no gap. The delete flow's status check, its `onError` message and its no-connection toast all stay as they are; only the helper it calls is now a thin wrapper.

One edge case is a reload that never calls back at all. The indicator would then stay up indefinitely where today it is hidden. That follows from the interactor's contract, which probably guarantees exactly one of the three callbacks, as every other flow in this presenter assumes. Another is a fast double save: two reloads each hide progress on completion, and the first hide may come while the second is still running. That matches how the current add and edit paths already behave when overlapped, so it is no regression.

A test should use a mocked `ShipmentInteractor` and `NewShipmentDestinationInteractor` that capture the `OnResponse` objects. It should invoke the add callback's `onNext` and verify that `showProgress(false)` has not been called yet, then invoke the captured reload `onNext` and verify `showDestinations` followed by `showProgress(false)`. The same check belongs on the edit path, and the reload's `onError` and `onNoInternetConnection` should each be checked to end with `showProgress(false)` as well. For delete, the test should drive a successful delete with a non-zero status and then the reload `onNext`, and verify that `showProgress` is never called with any argument. That pins the unchanged behaviour of the single-argument helper.

@@ -4,8 +4,10 @@
  * for listing and deleting. A successful add, edit or delete ends by calling
  * getShipmentDestinations, which reloads the full list and passes it to showDestinations.
  * Validation merges the service's corrected address with the user's own identity and contact
- * fields before reporting back. Progress is turned on when add, edit or validate starts, and each
- * callback of those three turns it off again.
+ * fields before reporting back. Progress is turned on when add, edit or validate starts. The
+ * failure callbacks of those three turn it off at once, and so does a validation result. After a
+ * successful add or edit it stays on until the reload of the list has finished, however that
+ * reload ends, so the indicator covers the whole wait for fresh data.
  */
 package com.evribex.mailbox.presenter;
 
@@ -52,10 +54,10 @@
 
             @Override
             public void onNext(EditShipmentDestinationResponse response) {
-                // On success the whole list is fetched again; showProgress(false) follows the
-                // reload call directly, and the reload's own callbacks never touch showProgress.
-                getShipmentDestinations(context);
-                mView.showProgress(false);
+                // On success the whole list is fetched again. Progress stays visible until the
+                // reload reports back; the reload's callbacks hide it once they have run, so the
+                // screen never looks finished while it still shows the old list.
+                getShipmentDestinations(context, true);
             }
 
             @Override
@@ -82,9 +84,9 @@
             @Override
             public void onNext(EditShipmentDestinationResponse response) {
                 // Same flow as edit: after a successful add the list is reloaded rather than
-                // having the returned record inserted.
-                getShipmentDestinations(context);
-                mView.showProgress(false);
+                // having the returned record inserted, and progress stays visible until that
+                // reload has finished.
+                getShipmentDestinations(context, true);
             }
 
             @Override
@@ -97,25 +99,44 @@
     }
 
     /**
-     * Package-private helper with no progress handling of its own. With no connection it calls
-     * hideProgressBar; on error it only delegates to handleGeneralErrorResponse.
+     * Package-private helper with no progress handling of its own, used where no progress was
+     * shown, such as after a delete. With no connection it calls hideProgressBar; on error it
+     * only delegates to handleGeneralErrorResponse.
      */
     void getShipmentDestinations (final Context context) {
+        getShipmentDestinations(context, false);
+    }
+
+    /**
+     * Reloads the list. When hideProgressWhenDone is set, every callback turns progress off after
+     * its own handling, so a caller that turned progress on keeps it up until the reload has
+     * really finished. With no connection it also calls hideProgressBar; on error it delegates to
+     * handleGeneralErrorResponse.
+     */
+    private void getShipmentDestinations (final Context context, final boolean hideProgressWhenDone) {
         shipmentInteractor.getShipmentDestinations(context, new OnResponse<ShipmentDestinationsResponse>() {
             @Override
             public void onError(ErrorResponse response) {
                 handleGeneralErrorResponse(context,response);
-            }
-
-            @Override
-            public void onNoInternetConnection() {
-                mView.showToastMessage(R.string.error_no_internet_connection);
-                mView.hideProgressBar();
+                if(hideProgressWhenDone)
+                    mView.showProgress(false);
+            }
+
+            @Override
+            public void onNoInternetConnection() {
+                mView.showToastMessage(R.string.error_no_internet_connection);
+                mView.hideProgressBar();
+                if(hideProgressWhenDone)
+                    mView.showProgress(false);
             }
 
             @Override
             public void onNext(ShipmentDestinationsResponse response) {
+                // The fresh list goes to the view first, so the indicator stays up until the
+                // new data is on screen.
                 mView.showDestinations(response.getShipmentDestinations());
+                if(hideProgressWhenDone)
+                    mView.showProgress(false);
             }
         });
     }
